The chat tab hides the user's conversations whenever the user-info request fails. A signed-in user who is offline, or who hits a server error, sees the "no chat messages" empty panel even though every conversation is stored locally on the device. Deleting a conversation while offline has the same effect: the whole list disappears instead of one row.

The conversation list and the customer-service row should appear for a signed-in user whether or not the request succeeds. Only the notification row depends on a successful response. Signed-out users should still see the empty panel.

Today getData does two unrelated jobs in one callback. It fetches the user's info from the server, and only inside onSuccess does it rebuild the conversation list. The error branch of the ResponseObserver does nothing except log the message, make mLlEmpty VISIBLE and set mRv to GONE. The comment above those two lines already admits the weakness: any request error shows the empty panel, even for a signed-in user who has conversations.

The cause is that the list itself never depends on the response. loadConversationList reads EMClient.getInstance().chatManager().getAllConversations(), which is local SDK state. getCustomerServiceHeaderView likewise reads the local "kefu" conversation. Only getHeaderView, the notification row, needs myResponse, through newNotify and messageCount. Tying the whole list to the network call is stricter than the data requires, and the user pays for it every time the fragment resumes without a connection.

Here is a concrete case. A signed-in user has three local conversations with messages and opens the tab with no network. The request fails. Under the present lines the screen shows the empty-state text "亲!暂无聊天消息" and the RecyclerView is gone. Under the new lines the same user sees the RecyclerView with the customer-service row on top and the three conversations below it, newest first, and no notification row. When the request succeeds and the response carries a newNotify, the result is the same as today: notification row, then customer-service row, then the conversations.

Deleting a conversation makes this worse. deleteConversation removes the conversation from the SDK and ConversationStore and then calls refresh, which queues MSG_REFRESH and leads to getData. Offline, that refresh fails, so deleting one row currently blanks the entire list. With the rebuild moved out of the success-only path, the failed refresh still reloads from the SDK: the deleted row is gone and the others remain.

I will pull the rebuild into one private helper that both callbacks call. It removes all header views first, so repeated refreshes do not stack header rows. For a signed-out user it shows the empty panel and hides the list, as onSuccess does today. For a signed-in user it sets the adapter data from loadConversationList. It adds the notification header only when myResponse and its newNotify are non-null, then adds the customer-service header, hides the empty panel and shows the list. onSuccess keeps its job of storing the response in ChatFragment.this.myResponse and then calls the helper. onError keeps its log line and then calls the same helper.

The helper does not need a flag saying whether the request succeeded. getData already sets myResponse to null before each request, and only onSuccess assigns it. So after a failure the null check inside the helper already leaves out the notification row, and getHeaderView is never reached with a null response. Its comment, which says callers must have checked myResponse and newNotify, stays true. A separate boolean would only duplicate what the field already encodes, and it could disagree with the field if the two ever drifted.

I also considered the alternative the existing comments might suggest: stop clearing myResponse in getData, so a failed request keeps showing the previous notification row. I am not doing that. The comment there says the clearing exists so that a failed request leaves no data from an earlier response. Showing an old notification count offline would display stale unread numbers as if they were current. Conversations are different because the SDK's local store is their real source of truth, not a cache of the server response.

Another option would be to skip the network call for signed-out users and branch before the request. That changes when getMyInfo is called, and it is outside what this fix needs. The signed-out outcome is already right in both branches once the helper checks UserManager.getInstance().isLoggedIn(), so I leave the request as it is.

Now the edge cases. For a signed-out user, a failed request still shows the empty panel and hides the list, as before. The one difference is that the header views are now removed on that path too. Before, the old headers stayed in a hidden RecyclerView; they could not be seen either way. A signed-out user with a successful request behaves exactly as today. A signed-in user with no conversations and a failed request now gets the customer-service row alone instead of the empty panel. That matches what a successful request already gives in the same situation, so failure and success look alike apart from the notification row.

onError and onSuccess are delivered by ResponseObserver, probably on the main thread, since onSuccess already touches views and the adapter. Calling loadConversationList and inflating header views from onError is therefore no different in threading from what onSuccess does now. The lifecycle binding through bindToLifecycle is unchanged, so both callbacks stay tied to the fragment's lifecycle as before.

A few comments turn false and need mending. The class header says getData rebuilds the adapter "on success"; it must now say that the rebuild happens after either outcome and that only the notification row needs a successful response. The field comment on myResponse should note that it stays null after a failed request, so the rebuilt list has no notification row. The onError comment that promises the empty panel for any error must go. In emptyAllConversation, the comment says the header views were "added by getData"; they are now added by the helper during a refresh, so that wording changes too.

Nothing a caller relies on moves. refresh, getData, newInstance, onOptionsItemSelected and onClick keep their signatures. The main activity's call to refresh still queues a single MSG_REFRESH. The existing test that calls onOptionsItemSelected with action_empty_history and then refresh still compiles and runs the same paths. No stored format, server parameter or SDK call changes; the helper only calls methods the file already uses: removeAllHeaderView, setNewData, addHeaderView, loadConversationList and the two header builders.

A test should pin down the new behaviour directly. With a signed-in user, at least one local conversation and getMyInfo failing, the RecyclerView should be VISIBLE, llEmpty GONE, and the adapter should hold exactly one header view, the customer-service row, plus the local conversations. With a successful response that has a newNotify, the header count should be two. With a signed-out user, the empty panel should show in both outcomes. A second case should delete a conversation, let the refresh fail, and check that the other conversations are still listed.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's chat conversations under two header rows, a notification row and a
  * "kefu" row, or else an empty-state panel. Each onResume calls refresh, which queues at most one
  * MSG_REFRESH on the handler. Handling that message calls getData, which requests the user's info
- * and, on success, stores it in myResponse and rebuilds the adapter from loadConversationList plus
- * the headers. loadConversationList reads all SDK conversations, drops empty ones, orders them
+ * and, on success, stores it in myResponse. Whether the request succeeds or fails, the adapter is
+ * then rebuilt from loadConversationList plus the headers, since the conversations are local; only
+ * the notification row needs a successful response. loadConversationList reads all SDK
+ * conversations, drops empty ones, orders them
  * newest first and leaves out "kefu". Deleting one or all conversations removes them from the SDK
  * and ConversationStore and posts UpdateUnreadLabelEvent.
  */
@@ -85,7 +87,8 @@
 
     /**
      * Holds the last successful user-info response. getData clears it before each request, and
-     * getHeaderView reads newNotify and messageCount from it.
+     * getHeaderView reads newNotify and messageCount from it. It stays null after a failed
+     * request, so the list rebuilt then has no notification row.
      */
     public MyResponse myResponse;
 
@@ -310,8 +313,8 @@
                         EMClient.getInstance().chatManager().deleteConversation(conversation.conversationId(), false);
                         conversationStore.removeConversation(conversation.conversationId());
                     }
-                    // Only the adapter's data list is cleared; the header views added by getData
-                    // stay in place.
+                    // Only the adapter's data list is cleared; the header views added on the last
+                    // refresh stay in place.
                     mConversationAdapter.getData().clear();
                     mConversationAdapter.notifyDataSetChanged();
                     // update unread count
@@ -378,42 +381,49 @@
                     @Override
                     public void onError(ErrorThrowable errorThrowable) {
                         Log.d("result", "" + errorThrowable.msg + "错误");
-                        // Any request error shows the empty panel, even for a signed-in user who
-                        // has conversations.
-                        mLlEmpty.setVisibility(View.VISIBLE);
-                        mRv.setVisibility(View.GONE);
+                        // The conversations are stored locally, so a failed request still shows
+                        // them; myResponse stays null, which leaves out the notification row.
+                        showConversationList();
                     }
 
                     @Override
                     public void onSuccess(MyResponse myResponse) {
                         ChatFragment.this.myResponse = myResponse;
-                        // Headers are removed before being added again, so repeated refreshes do
-                        // not stack duplicate header rows.
-                        mConversationAdapter.removeAllHeaderView();
-
-                        // The list appears only for a signed-in user; otherwise the empty panel
-                        // replaces it, even after a successful request.
-                        if (UserManager.getInstance().isLoggedIn()) {
-                            mConversationAdapter.setNewData(loadConversationList());
-                            // The notification row is added first, above the "kefu" row, and only
-                            // when the response carries a newNotify.
-                            if (ChatFragment.this.myResponse != null && ChatFragment.this.myResponse.newNotify != null) {
-                                mConversationAdapter.addHeaderView(getHeaderView());
-                            }
-                            mConversationAdapter.addHeaderView(getCustomerServiceHeaderView());
-                            mLlEmpty.setVisibility(View.GONE);
-                            mRv.setVisibility(View.VISIBLE);
-                        } else {
-                            mLlEmpty.setVisibility(View.VISIBLE);
-                            mRv.setVisibility(View.GONE);
-                        }
-
+                        showConversationList();
                     }
 
                     @Override
                     public void onPrepare() {
                     }
                 });
+    }
+
+
+    /**
+     * Rebuilds the list from the local conversations after a user-info request, successful or not.
+     * A signed-out user gets the empty panel instead.
+     */
+    private void showConversationList() {
+        // Headers are removed before being added again, so repeated refreshes do not stack
+        // duplicate header rows.
+        mConversationAdapter.removeAllHeaderView();
+
+        // The list appears only for a signed-in user; otherwise the empty panel replaces it,
+        // whatever the outcome of the request.
+        if (UserManager.getInstance().isLoggedIn()) {
+            mConversationAdapter.setNewData(loadConversationList());
+            // The notification row is added first, above the "kefu" row, and only when a
+            // successful response carries a newNotify.
+            if (myResponse != null && myResponse.newNotify != null) {
+                mConversationAdapter.addHeaderView(getHeaderView());
+            }
+            mConversationAdapter.addHeaderView(getCustomerServiceHeaderView());
+            mLlEmpty.setVisibility(View.GONE);
+            mRv.setVisibility(View.VISIBLE);
+        } else {
+            mLlEmpty.setVisibility(View.VISIBLE);
+            mRv.setVisibility(View.GONE);
+        }
     }
 
 
